The load-more list only starts loading once the very last item is on screen, so users always hit the bottom and wait for the next page. It also never works with a staggered grid layout: the last visible position is not read for that layout manager, so loading never starts on a normal-sized list. Screens should be able to choose to start loading a few items before the end, and staggered grids should trigger like linear and grid lists. Today's default behaviour must stay exactly the same for existing screens.

Today `onScrolled` works out `lastVisibleItemPosition` with an if/else on the layout manager type. It starts at 0 and is overwritten only for a `LinearLayoutManager` or a `GridLayoutManager`. After that it compares the position with `totalItemCount - 1` using `==`, checks `!mIsLoading` and `mEnableLoadMore`, and then sets `mIsLoading` and posts `showLoadMoreLayout()`.

I see two gaps in this. First, the trigger can only fire at one exact position, the last adapter item, so a screen that wants to fetch the next page early has no way to ask for that. Second, any layout manager that is not a linear one leaves the position at 0. A staggered grid is the obvious case here. For a staggered grid with 20 items, the condition becomes 0 == 19, which is never true, so load-more silently never fires. It can only fire when the adapter holds exactly one item.

The if/else also has a quirk. The `GridLayoutManager` branch can never run, because `GridLayoutManager` extends `LinearLayoutManager` and so the first `instanceof` already catches it. The stray calls to `findFirstVisibleItemPosition()` throw away their result. The first branch is why the class behaves correctly for grids even though the second branch is dead.

I want to pull the position lookup out into a small private helper that takes the layout manager. It handles `LinearLayoutManager`, and through it grids, in one branch, and keeps assigning the package-visible `linearLayoutManager` field as before, since something may read it. It adds a `StaggeredGridLayoutManager` branch. For a staggered grid, `findLastVisibleItemPositions(null)` returns one position per span. The end of the list is reached through whichever span has gone furthest, so I take the maximum and start from `RecyclerView.NO_POSITION` so that an empty layout still reports -1, the same as the linear call. Any other layout manager still gets 0, so custom managers keep today's results. The dead grid branch goes away, and with it the `GridLayoutManager` import. The staggered class needs a new import.

For the early trigger I add a threshold: a count of items that may still lie after the last visible one when loading starts. It is set to 0 in `initView` next to the other defaults, and a public setter and getter go beside `setOnLoadMoreListener`. A negative threshold has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. The callers that exist today only call `setOnLoadMoreListener`, `enableLoadMore` and `setLoadingDone`, so none of them needs to change, and all of them keep the default of 0.

The condition needs care if 0 is to reproduce today's behaviour exactly. The obvious rewrite, `lastVisibleItemPosition >= totalItemCount - 1 - threshold`, looks equivalent, but it is not for the fallback value of 0. With an unknown layout manager and an empty adapter it gives 0 >= -1, which is true, whereas the old `==` gives 0 == -1, which is false. So I compute `itemsAfterLastVisible = totalItemCount - 1 - lastVisibleItemPosition` and require it to lie between 0 and the threshold, inclusive. With a threshold of 0 that range is exactly {0}, which is the old equality, case for case.

I checked the documented empty-adapter case against this. With a linear manager and no items, the position is NO_POSITION (-1) and the total is 0, so the distance is 0 - 1 - (-1) = 0. The condition holds, just as the existing comment says it does with -1 == -1. I keep that sentence in the comment, reworded for the new arithmetic. With the unknown-manager fallback and no items, the distance is -1, which the lower bound rejects, again matching today.

Here is a worked example with a `LinearLayoutManager`, 20 items and the last visible position at 14. Today 14 == 19 is false, so nothing happens. With the threshold at 0, the distance is 5, which is above 0, so nothing happens either. With the threshold set to 5, the distance of 5 is within range, so `mIsLoading` becomes true and `showLoadMoreLayout()` is posted. Further scrolling to 15 or 19 then does nothing until `setLoadingDone()`, because the `mIsLoading` guard sits in the same condition as before.

A second example uses a two-span staggered grid with 20 items, where the spans report last visible positions {18, 19}. Today the position stays 0 and 0 == 19 is false, so the list never loads more. After the change the helper returns 19, the distance is 0, and the trigger fires with the default threshold. This is the behaviour a linear list already has.

A large threshold against a short list is worth thinking about. With 3 items and a threshold of 5, any visible position from -1 to 2 gives a distance from 3 down to 0, all within range. That means the first scroll callback triggers a load. I think that is the right reading of "load when fewer than N items remain", and the `mIsLoading` guard still limits it to one request per cycle. Positions reported beyond the end cannot occur for the supported managers, and the lower bound covers them anyway.

I leave `visibleItemCount`, the posting through `post(Runnable)`, the setting of `mIsLoading` before the post, and the scroll-state tracking exactly as they are. The layout manager is now fetched once and still used for `getItemCount()` and `getChildCount()`. Only the way the position is read and the comparison change.

Several comments become wrong and need updating. The class header says loading happens once "the last adapter item" is in view and says nothing about staggered grids. The comment above the position variable lists only linear and grid managers. The 20-item example describes a single firing position. I rewrite each of them to describe the threshold and the supported managers.

A test should pin down several cases. With the default threshold, a linear list of 20 triggers at position 19 and not at 18. With a threshold of 5 it triggers at 14 and not at 13, and only once until `setLoadingDone()`. A staggered grid with spans at {18, 19} triggers, and with spans at {17, 18} it does not. An empty linear list still triggers, an unknown layout manager with no items does not, and a negative threshold is rejected by the setter.

@@ -1,17 +1,19 @@
 /*
  * Asks an OnLoadMoreListener to show its load-more layout once scrolling brings the last adapter
- * item into view. Loading is off until enableLoadMore(true). After one trigger, mIsLoading blocks
- * further triggers until the caller calls setLoadingDone(), so the cycle is: enable, trigger,
- * done, then trigger again. The latest scroll state is also kept for getScrollStatus().
+ * item, or an item within the configured threshold of it, into view. Linear, grid and staggered
+ * grid layout managers are supported. Loading is off until enableLoadMore(true). After one
+ * trigger, mIsLoading blocks further triggers until the caller calls setLoadingDone(), so the
+ * cycle is: enable, trigger, done, then trigger again. The latest scroll state is also kept for
+ * getScrollStatus().
  */
 package com.nordatra.golf.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nordatra.golf.listener.OnLoadMoreListener;
 import com.nordatra.golf.utils.YgoLog;
@@ -27,6 +29,11 @@
      * Set by onScrolled when a load is triggered; cleared only by setLoadingDone().
      */
     private boolean mIsLoading;
+    /**
+     * How many adapter items may still lie after the last visible one when a load triggers.
+     * 0 (the default, set in initView) means the last item itself must come into view.
+     */
+    private int mLoadMoreThreshold;
     /**
      * Holds the last RecyclerView.SCROLL_STATE_* value; it is 0, which is SCROLL_STATE_IDLE,
      * before any change arrives.
@@ -51,6 +58,7 @@
     private void initView() {
         mEnableLoadMore = false;
         mIsLoading = false;
+        mLoadMoreThreshold = 0;
     }
 
     public void enableLoadMore(boolean b) {
@@ -59,6 +67,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets loading start early, once at most {@code threshold} adapter items lie after the last
+     * visible one. 0 keeps the default of waiting for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public int getScrollStatus() {
@@ -89,31 +112,25 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // Stays 0 unless the layout manager is a LinearLayoutManager or GridLayoutManager.
-        int lastVisibleItemPosition = 0;
-
         LayoutManager layoutManager = getLayoutManager();
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            gridLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        }
+        // Stays 0 unless the layout manager is a LinearLayoutManager (GridLayoutManager included)
+        // or a StaggeredGridLayoutManager.
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 
         // getItemCount counts adapter items, while getChildCount counts only the child views laid
         // out now.
         int totalItemCount = layoutManager.getItemCount();
         int visibleItemCount = layoutManager.getChildCount();
 
-
-        // With 20 items the trigger fires when the last visible position is 19, and then not again
-        // until setLoadingDone(). With an empty adapter, NO_POSITION (-1) equals 0 - 1, so the
+        // How many adapter items lie after the last visible one. With 20 items and the default
+        // threshold of 0 the trigger fires when the last visible position is 19; with a threshold
+        // of 5 it fires from position 14 on. Either way it does not fire again until
+        // setLoadingDone(). With an empty adapter, NO_POSITION (-1) gives 0 - 1 - (-1) = 0, so the
         // condition can hold as well.
-        if (lastVisibleItemPosition == totalItemCount - 1 && !mIsLoading && mEnableLoadMore) {
+        int itemsAfterLastVisible = totalItemCount - 1 - lastVisibleItemPosition;
+        if (itemsAfterLastVisible >= 0 && itemsAfterLastVisible <= mLoadMoreThreshold
+                && !mIsLoading && mEnableLoadMore) {
             if (mOnLoadMoreListener != null) {
                 // The flag is set before posting, so further onScrolled calls cannot queue a
                 // second request.
@@ -131,6 +148,32 @@
     }
 
     /**
+     * Returns the largest adapter position among the visible items, NO_POSITION (-1) when none is
+     * visible, or 0 for a layout manager this view cannot read.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the end of the list is reached through
+            // the span that has gone furthest.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
+                }
+            }
+            return lastVisibleItemPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Until the caller calls this once loading ends, no later scroll can trigger another load.
      */
     public void setLoadingDone() {
